The close-range sense list only refreshes on its fixed tick cooldown. After a dimension change, a teleport or an ender pearl, the renderer keeps drawing blocks from the old world or the old place for several ticks. Because the list holds bare coordinates, those stale entries show up as ghost outlines in the new surroundings. When the player changes world, or the eye jumps a long way since the last scan, the list should be rebuilt in that same tick. Ordinary walking should keep the current rescan rate.

Right now `onTick` rebuilds `BLOCKS` only when the pre-decremented `cooldown` drops to zero or below. After a scan it sets `cooldown = PlayerZombieEchoState.PASSIVE_RESCAN_TICKS`, so the next ticks return early until the counter runs out. The only thing that forces an immediate scan is the inactive branch setting `cooldown` to 0. Whether the player is still in the same world, or still anywhere near the point the list was built around, is never checked.

The list holds plain `EchoScanner.Revealed` records with absolute x, y, z and a precomputed distance. It does not record which world or which origin they belong to. So after a dimension switch, `client.field_1687` is a new `class_638`, but `BLOCKS` still holds the previous dimension's coordinates until the cooldown expires. The renderer reads `blocks()` every frame and draws them in the new dimension. A teleport inside one world has the same effect. For example, if the player jumps from near x = 0 to x = 20 one tick after a scan, the list keeps showing cells around x = 0 for the remaining cooldown ticks. Their stored distances are also wrong for the new position. The program's tests check that after the player moves to a new spot, every block has x ≥ 16. That test only works because it waits out the cooldown.

The fix is to remember what the last scan was built from. That means the `class_638` it used and the eye position it used as origin. Before the cooldown check, if the current world is a different instance, or the eye has moved too far from the stored origin, I zero `cooldown`. The existing pre-decrement then goes to -1 and the scan runs in that tick. This reuses the reset the inactive branch already relies on, so there is no second scan path. The stored world and origin are updated right before `scan` runs. The inactive branch clears them along with the list.

For "too far" I use half of `PASSIVE_SIGHT_RADIUS`, measured as a squared Euclidean distance between eye positions, and I put the fraction in a named constant. I considered rescanning whenever the eye's block position changes. That would turn the cooldown into a per-step full cube walk while walking, defeating the reason the cooldown exists. Half the radius means a normal walking or sprinting pace within one cooldown window should not trigger it, unless the radius is very small. A teleport or pearl of any real length will. I compute the distance from the `field_1352`/`field_1351`/`field_1350` components, which the file already reads, instead of calling a vector helper it does not use yet.

Edge cases. On the first active tick both stored values are null. The new check treats a missing origin as moved, which only repeats what the zeroed cooldown already does. A world change compares instances with `!=`, so rejoining the same dimension after a reload also counts as a change. That is correct, because the world object is new. When the player leaves zombie form, disconnects or reaches stage 1, the inactive branch drops the stored world reference. The scanner therefore does not hold on to a closed client world. The scan itself does not change: same cube, same radius filter, same `echoVisible`/`exposed` conditions, same record contents.

With these lines, the teleport example goes like this. The eye moves about 20 blocks, which is more than half the radius for any radius under 40. In that same tick `cooldown` is forced to 0, the decrement gives -1, `BLOCKS` is cleared and refilled around x = 20, and `cooldown` restarts at `PASSIVE_RESCAN_TICKS`. A player who walks half a block between scans still goes through the normal countdown. The stored origin also stays at the last scan point rather than following the player each tick, so slow drift adds up. Once the total drift passes the threshold, the cooldown is cut short.

The `onTick` comment about rescanning every 5 ticks and the class header both describe a purely periodic rebuild. I update both to name the world-change and long-jump triggers. The signature and behaviour of `blocks()` do not change. Its callers keep getting the same mutable list, so the renderer and the tests need nothing new.

A test should pin down three things. First, after a scan at one spot, moving the player beyond half the radius and running a single tick already gives `blocks()` entries only around the new spot. Second, swapping the client world for a fresh instance rescans in that tick. Third, a small move within one cooldown window leaves the list exactly as it was until the cooldown runs out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of exposed, echo-visible blocks within PASSIVE_SIGHT_RADIUS of the player, rebuilt
- * from scratch every PASSIVE_RESCAN_TICKS end ticks while the player is a stage-0 zombie. Outside
- * that state the list is emptied. It reuses EchoScanner.Revealed records, and PassiveSightRenderer
+ * from scratch every PASSIVE_RESCAN_TICKS end ticks while the player is a stage-0 zombie, and at
+ * once when the client world changes or the eye has moved more than half that radius since the
+ * last scan. Outside that state the list is emptied. It reuses EchoScanner.Revealed records, and PassiveSightRenderer
  * reads the list through blocks().
  */
 package com.selbevo.client.playerzombie;
@@ -22,7 +23,14 @@
 public final class PassiveSightScanner {
     private static final List<EchoScanner.Revealed> BLOCKS = new ArrayList<>();
 
+    /** Fraction of PASSIVE_SIGHT_RADIUS the eye may move before the cooldown is cut short. */
+    private static final double JUMP_RESCAN_FRACTION = 0.5;
+
     private static int cooldown;
+
+    /** World and eye position the current BLOCKS list was built from; null while inactive. */
+    private static class_638 lastWorld;
+    private static class_243 lastOrigin;
 
     private PassiveSightScanner() {
     }
@@ -42,14 +50,24 @@
             // pre-decrement gives -1.
             if (!BLOCKS.isEmpty()) BLOCKS.clear();
             cooldown = 0;
+            lastWorld = null;
+            lastOrigin = null;
             return;
         }
-        // Rescan every 5 ticks.
+        class_638 world = client.field_1687;
+        class_243 origin = client.field_1724.method_33571();
+        // Rescan every 5 ticks, or at once after a world change or a long jump, so the list never
+        // keeps blocks from a world or a place the player has already left.
+        if (world != lastWorld || movedFar(origin)) {
+            cooldown = 0;
+        }
         if (--cooldown > 0) return;
         cooldown = PlayerZombieEchoState.PASSIVE_RESCAN_TICKS;
 
         BLOCKS.clear();
-        scan(client.field_1687, client.field_1724.method_33571());
+        lastWorld = world;
+        lastOrigin = origin;
+        scan(world, origin);
     }
 
     private static void scan(class_638 world, class_243 origin) {
@@ -84,4 +102,13 @@
         return PlayerZombieClientState.isSelfZombie()
                 && PlayerZombieClientState.selfStage() == 0;
     }
+
+    private static boolean movedFar(class_243 origin) {
+        if (lastOrigin == null) return true;
+        double dx = origin.field_1352 - lastOrigin.field_1352;
+        double dy = origin.field_1351 - lastOrigin.field_1351;
+        double dz = origin.field_1350 - lastOrigin.field_1350;
+        double limit = PlayerZombieEchoState.PASSIVE_SIGHT_RADIUS * JUMP_RESCAN_FRACTION;
+        return dx * dx + dy * dy + dz * dz > limit * limit;
+    }
 }
